The lambda that reads the Events table always selects every row. A caller that needs only the events of one type, or of one campaign, has to load the whole table and discard the rest in memory, which wastes more work as the table grows. Let whoever constructs the event-reading lambda restrict the result to a type, a campaign or both, with the database doing the filtering. A lambda built without a restriction must keep returning all events. Asking for a restriction on any other branch should be rejected at construction with an IllegalArgumentException, not silently ignored.

Branch 17 prepares the fixed text SELECT * FROM Events on the connection it receives. The only constructor parameter is switchIndex, so the choice of branch is the only thing a caller can influence. Nothing in the query or in the constructor can express that just some of the events are wanted.

The columns that matter for a narrower read are already known to the branch. It resolves id, type and campaign_id before it steps, and type and campaign_id are the natural criteria for picking events. A caller that wants one campaign today gets every row back and has to filter the resulting list itself. The database can do that comparison without handing unwanted rows to Kotlin at all.

The lambda is called with a single argument, and for this branch that argument is the SQLiteConnection. The function type (Any) -> Any? leaves no room for a second argument, and wrapping the connection and the criteria in one object would break the cast for callers that pass a bare connection. The criteria therefore belong where switchIndex is, in the constructor. I will add eventType and eventCampaignId as nullable strings that default to null, where null means that the column is not restricted.

I considered adding new switchIndex values for the filtered reads. That would need one index for the type, one for the campaign and one for the pair, and each of them would still need its value from somewhere. It would also repeat the column handling of branch 17 three times. Two optional parameters cover all four combinations with a single branch.

Existing construction has to stay valid. The startup code builds ComposeLambda(17) and MainActivity builds ComposeLambda(7) twice, and all of these still compile because the new parameters have defaults. I will also put @JvmOverloads on the constructor, so that the class keeps a real constructor that takes only an Int. Without the annotation, the JVM signature with one Int would disappear, which would matter to any Java code or separately compiled code that uses it.

The query text will depend on which filters are set. With none, eventsQuery returns exactly SELECT * FROM Events, so the unfiltered read sends the same statement as now. With a filter, it appends WHERE and one condition per filter, joined with AND. I use placeholders and bind the values, because a type or campaign id that contains a quote character would otherwise produce broken SQL. Binding also means that the text takes only four forms, whatever the values are.

The subtle part is the parameter position. SQLite parameters are numbered from 1, and the campaign filter sits at position 2 only when the type filter is present as well. If only the campaign is given, its placeholder is the first one, so a hard-coded 2 would fail. bindEventFilters therefore counts positions as it goes and checks the filters in the same order as eventsQuery. The binding happens inside the try block and before any row is read. The block most likely closes the statement at its end, as a failure while binding should not leave the statement open, and that is worth confirming when I make the change.

Suppose Events holds three rows: id 1 with type click and campaign a, id 2 with type view and campaign a, and id 3 with type click and campaign b. Under the present lines, ComposeLambda(17) selects rows 1, 2 and 3, and there is no way to ask for less. Under the new lines, ComposeLambda(17) still prepares SELECT * FROM Events and selects the same three rows. ComposeLambda(17, "click", "b") prepares SELECT * FROM Events WHERE type = ? AND campaign_id = ?, binds click at 1 and b at 2, and selects only row 3. ComposeLambda(17, eventCampaignId = "a") prepares SELECT * FROM Events WHERE campaign_id = ?, binds a at 1, and selects rows 1 and 2.

An empty string is a real value here and does not mean that the filter is off. ComposeLambda(17, "") asks for events whose type is the empty text, and only null lifts the restriction. A filter that matches nothing gives an empty list, just as an empty table does, so callers have no new kind of result to handle. The comment in the branch mentions only the empty table, so I will extend it to cover this case. Neither form of the query has an ORDER BY, so the order of the rows is as unspecified with a filter as it is without one, and I do not want to promise more than that.

The filters mean nothing to the other branches. If someone writes ComposeLambda(15, "click"), ignoring the filter would hide a mistake, because the caller would believe that the result is restricted. An init block with require will reject this with IllegalArgumentException and state the switchIndex that was passed. The check cannot affect a construction that passes only an index, because both filters are null then. For the same reason, it does not judge whether the index itself is valid.

The header comment says that the behaviour is fixed by switchIndex alone, which stops being true for the branch that reads events. I will reword that sentence and mention the new failure at construction. A short KDoc on the class will explain what null means and that two filters must both match. SQLiteStatement needs an import, because the binding function names it as its parameter type. It comes from the same androidx.sqlite package as SQLiteConnection.

A test should fill an in-memory database with the three rows above and check all four combinations: no filter, type only, campaign only and both. The campaign-only case is the most valuable one, because it pins down the parameter position. I would add a value with a single quote in it, such as o'clock, to show that values are bound and not pasted into the text, and a filter that matches no row and yields an empty list. Finally, the test should check that a filter together with index 15 throws IllegalArgumentException, while ComposeLambda(15) still constructs normally.

@@ -1,10 +1,12 @@
 /*
- * Acts as a one-argument function whose behavior is fixed by switchIndex at construction. Each
+ * Acts as a one-argument function whose behavior is fixed at construction, by switchIndex and, for
+ * the branch that reads the Events table, by two optional filters on type and campaign. Each
  * call casts its argument to the type its branch expects and returns that branch's result, or Unit
  * for branches run only for their effect. The branches build an OverscrollFactory from composition
  * values, configure a JSON builder, set up cached drawing, test night mode, convert map entries,
  * run SQLite statements, find the hosting Activity and supply empty transitions. In a branch that
- * casts, an argument of another type fails with ClassCastException.
+ * casts, an argument of another type fails with ClassCastException. Setting an event filter for a
+ * branch that does not read events fails at construction with IllegalArgumentException.
  */
 package app.ui2
 
@@ -12,6 +14,7 @@
 import io.ktor.client.HttpClient
 import kotlinx.serialization.json.JsonBuilder
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.CacheDrawScope
@@ -26,10 +29,25 @@
 import app.ads.f2_2
 import io.ktor.client.plugins.defaultTransformers
 
+/**
+ * eventType and eventCampaignId narrow the events that branch 17 returns. A null filter places no
+ * condition on its column, while an empty string is compared like any other value. When both
+ * filters are set, a row has to match both. No other branch uses them, so they must stay null for
+ * every other switchIndex.
+ */
 @Suppress("NullableProblems")
-class ComposeLambda(
-    val switchIndex: Int
+class ComposeLambda @JvmOverloads constructor(
+    val switchIndex: Int,
+    private val eventType: String? = null,
+    private val eventCampaignId: String? = null
 ) : (Any) -> Any? {
+
+    init {
+        // An ignored filter would let the caller believe that the result is restricted.
+        require(switchIndex == 17 || (eventType == null && eventCampaignId == null)) {
+            "Event filters need switchIndex 17, but it is $switchIndex"
+        }
+    }
 
     /**
      * Every call either returns a value or throws, since the else branch throws. Branches 2 and 24
@@ -156,10 +174,12 @@
                 }
             }
             17 -> {
-                val statement = (s as SQLiteConnection).prepare("SELECT * FROM Events")
-                try {
+                val statement = (s as SQLiteConnection).prepare(eventsQuery())
+                try {
+                    bindEventFilters(statement)
                     // The three column values are computed once, before stepping, and reused for
-                    // every row. An empty Events table gives an empty list.
+                    // every row. An empty Events table gives an empty list, and so do filters that
+                    // no row matches.
                     val idIndex = gg.a2_2.q(statement, "id")
                     val typeIndex = gg.a2_2.q(statement, "type")
                     val campaignIdIndex = gg.a2_2.q(statement, "campaign_id")
@@ -237,4 +257,37 @@
         }
     }
 
+    /**
+     * Builds the query for branch 17. Without filters it selects the whole table. Each filter that
+     * is set adds a condition with a placeholder, and bindEventFilters supplies the value.
+     */
+    private fun eventsQuery(): String {
+        val conditions = ArrayList<String>()
+        if (eventType != null) {
+            conditions.add("type = ?")
+        }
+        if (eventCampaignId != null) {
+            conditions.add("campaign_id = ?")
+        }
+        if (conditions.isEmpty()) {
+            return "SELECT * FROM Events"
+        }
+        return "SELECT * FROM Events WHERE " + conditions.joinToString(" AND ")
+    }
+
+    /**
+     * Binds the filters that are set, in the order in which eventsQuery places them. Positions
+     * start at 1, and a null filter takes no position.
+     */
+    private fun bindEventFilters(statement: SQLiteStatement) {
+        var position = 1
+        if (eventType != null) {
+            statement.bindText(position, eventType)
+            position++
+        }
+        if (eventCampaignId != null) {
+            statement.bindText(position, eventCampaignId)
+        }
+    }
+
 }
